The account-lock dialog behaves differently depending on which lock mode is used. In the info-link mode, the lock JSON can set the button label (`action_button_text`) and the picture (`img_url`). In the close-app mode (mode 4), those same keys are silently ignored: it always shows the fixed close-app label and the bundled lock picture. So a server that sends a custom label or image for a hard lock gets a generic dialog instead. Mode 4 should honour both keys the same way mode 3 does. When a key is missing or empty, it should fall back to its current close-app label and bundled image. Mode 3 should behave exactly as it does today.

Today `setupViews` parses the `account_lock_array` argument into `lockInfo` for modes 3 and 4, then branches on `screenType`.

Case 3 reads `action_button_text` with `optString`. If the value is non-empty it becomes the label on `textView1`; otherwise the label is `R.string.more_info`. It then checks `img_url`. When present, Glide loads the URL into `image` with the `lock_screen` drawable as placeholder and no animation. When absent, the drawable is set directly. Either way the web view is hidden and the image shown.

Case 4 does none of this. It hard-codes `R.string.close_app` and `R.drawable.lock_screen`. The comment above it states outright that it ignores any label or image URL in the lock JSON.

The cause is not a deliberate restriction. The label and image logic was simply written inline in case 3 and never shared. Nothing about the close-app behaviour depends on the label or picture. The click handler decides what mode 4 does purely from `screenType`, so the visuals can vary freely.

The straightforward fix would be to copy the case 3 block into case 4 and change the fallback string. That would put two near-identical stretches of Glide setup next to each other, which then drift apart. I prefer to lift the two pieces into small private helpers on the fragment.

The first helper sets the button label from `action_button_text`, falling back to a string resource passed in. Case 3 passes `R.string.more_info` and case 4 passes `R.string.close_app`.

The second helper shows the lock image. It loads `img_url` through Glide with the same placeholder and `dontAnimate`, or sets the bundled drawable. It also hides the web view and shows the image view.

Both cases then shrink to the layout switch, the message, and two helper calls. Each helper reads its key once into a local instead of calling `optString` three times, which also makes the conditions easier to read.

I keep the order inside the image helper the same as case 3 had it. In the URL branch, the Glide request is built and started before the visibility changes. In the drawable branch, the visibility changes come first and then `setImageResource`. So mode 3 renders exactly as before. The null check on the `optString` result stays as well. It can never be null for a missing key, but keeping it costs nothing and matches the existing style.

Here is mode 3 with the lock JSON holding `lock_msg` "Locked", `action_button_text` "Learn more" and a non-empty `img_url`. Today the label is "Learn more" and Glide loads the URL. With the helpers, the output is identical.

Here is mode 4 with the same JSON. Today the label comes from `close_app` and the bundled drawable is shown, with the URL ignored. Afterwards the label is "Learn more" and Glide loads the URL, with the bundled drawable as placeholder. When mode 4 gets JSON that has only `lock_msg`, both `optString` calls return empty strings. The label falls back to `close_app` and the drawable is set directly, which is precisely today's mode 4 result. So existing servers that send no extra keys see no change.

Some edge cases stay as they are. If the lock argument fails to parse, `lockInfo` stays null. Both cases then throw on `optString("lock_msg")` before ever reaching the helpers, just as they do now. The helpers add no new failure path, and guarding that is a separate concern.

The Glide call still uses `getActivity()`, as case 3 does today. `setupViews` already returns early when there is no dialog, so the helpers are only reached with a live dialog. The click handler is untouched. Mode 4 still only finishes the activity and broadcasts the close-app request, whatever its label says. Mode 3 still opens `info_url`.

Comments need updating in a few places. The inline comments above cases 3 and 4 describe the old split and must instead say both lock modes take these keys with their respective fallbacks. The header comment at the top of the file and the `newLockInstance` doc should mention the optional label and image keys. The factory still only serialises the JSON, and no argument key, stored format or public name changes.

A test should pin down four things for both lock modes. The label should come from `action_button_text` when present. It should fall back to the mode's own string when that key is absent or empty. A non-empty `img_url` should hide the web view and load into the image view. A missing `img_url` should show the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a square alert dialog in one of four modes, chosen by an integer in the fragment
  * arguments. Two modes are a screenshot or shake prompt that leads to a bug report, and two are an
- * account-lock notice that either opens an info link or closes the app. The factory methods pack
+ * account-lock notice that either opens an info link or closes the app; both lock modes take an
+ * optional button label and image URL from the lock JSON. The factory methods pack
  * every input into the arguments Bundle. setupViews, run on each onResume, reads them back into
  * the screenType and lockInfo or screenshotPath fields and then fills the layout. onStart sizes
  * the window, and the button handler and onDismiss act on the screenType field, so they see the
@@ -80,7 +81,8 @@
     }
     /**
      * Stores the lock JSON as a string because a Bundle cannot hold a JSONObject; setupViews
-     * parses it back. The JSON is logged at error level first, so a null lock throws here.
+     * parses it back. The JSON is logged at error level first, so a null lock throws here. Besides
+     * lock_msg, both lock modes read the optional keys action_button_text and img_url from it.
      */
     public static ScreenshotDialogFragment newLockInstance(JSONObject lock, int screenType) {
         ScreenshotDialogFragment screenshotDialogFragment = new ScreenshotDialogFragment();
@@ -239,48 +241,22 @@
 
                 webView.loadUrl("file:///android_asset/reporting/shake.html");
                 break;
-            // The button label comes from action_button_text and falls back to the more_info
-            // string when that key is empty or missing, since optString returns an empty string
-            // for a missing key.
+            // Both lock modes take the button label from action_button_text and the image from
+            // img_url when the lock JSON gives them. Mode 3 falls back to the more_info string and
+            // mode 4 to the close-app string; both fall back to the bundled lock drawable.
             case 3:
                 layout_screenshot.setVisibility(View.GONE);
                 layout_accunt_lock.setVisibility(View.VISIBLE);
                 textViewAccLock.setText(lockInfo.optString("lock_msg"));
-
-                if(lockInfo.optString("action_button_text") != null && !lockInfo.optString("action_button_text").isEmpty())
-                    textView1.setText(lockInfo.optString("action_button_text"));
-                else
-                    textView1.setText(R.string.more_info);
-
-                // When img_url is given, Glide loads it into the image view, showing the bundled
-                // lock drawable until it arrives and with no fade. Without it, the drawable is set
-                // directly. Either way the image replaces the web view.
-                if(lockInfo.optString("img_url") != null && !lockInfo.optString("img_url").isEmpty()){
-                DrawableTypeRequest<String> builder = Glide.with(getActivity()).load(lockInfo.optString("img_url"));
-                builder.placeholder(R.drawable.lock_screen);
-                builder.dontAnimate();
-                builder.into(image);
-                webView.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                }
-                else {
-                    webView.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.lock_screen);
-                }
+                setLockButtonText(textView1, R.string.more_info);
+                showLockImage(image, webView);
                 break;
-            // Uses a fixed close-app label and always the bundled drawable, ignoring any label or
-            // image URL in the lock JSON.
             case 4:
                 layout_screenshot.setVisibility(View.GONE);
                 layout_accunt_lock.setVisibility(View.VISIBLE);
                 textViewAccLock.setText(lockInfo.optString("lock_msg"));
-                textView1.setText(R.string.close_app);
-
-                webView.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.lock_screen);
-
+                setLockButtonText(textView1, R.string.close_app);
+                showLockImage(image, webView);
                 break;
             case 1:
                 textView.setText(getResources().getString(R.string.screenshot_detected));
@@ -367,4 +343,38 @@
     private JSONObject getLockInfo() {
         return lockInfo;
     }
+
+    /**
+     * Sets the lock button label from action_button_text, falling back to the given string
+     * resource when that key is empty or missing, since optString returns an empty string for a
+     * missing key.
+     */
+    private void setLockButtonText(TextView button, int fallbackRes) {
+        String buttonText = lockInfo.optString("action_button_text");
+        if (buttonText != null && !buttonText.isEmpty())
+            button.setText(buttonText);
+        else
+            button.setText(fallbackRes);
+    }
+
+    /**
+     * When img_url is given, Glide loads it into the image view, showing the bundled lock drawable
+     * until it arrives and with no fade. Without it, the drawable is set directly. Either way the
+     * image replaces the web view.
+     */
+    private void showLockImage(ImageView image, WebView webView) {
+        String imageUrl = lockInfo.optString("img_url");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            DrawableTypeRequest<String> builder = Glide.with(getActivity()).load(imageUrl);
+            builder.placeholder(R.drawable.lock_screen);
+            builder.dontAnimate();
+            builder.into(image);
+            webView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.lock_screen);
+        }
+    }
 }
